Everything this printer knows about a paper size is spread over four switch statements: the print position shift, the fixed raster width, the size code in the page header, and the Hagaki special case for plain paper. Adding a paper size or correcting one means finding and editing each switch, and nothing keeps them consistent. For example, L gets a shift but no fixed width, while 2L gets both. The per-media facts should sit in one place, one entry per media. The printed output and the page headers must stay exactly as they are today for every media.

Today the per-media facts are scattered through separate switches. `adjustPrintPosition` switches on `job.getMediaType()` to pick a shift. A4 gets -10 on both axes. Letter, 4x6, 2L, Hagaki and L get -12 horizontally and -10 vertically. Every other media stays at zero.

`getOutputSizeInPixels` switches on the same enum. It assigns fixed 600 DPI widths to A4 (5088), Letter (5152), 4x6 (2400), 2L (3040) and Hagaki (2560). Any other media goes to the default branch, which derives the width from points.

`getMediaSize` is a third switch that maps the media to the header size code. The fourth switch, in `getMediaType`, branches on paper type, but its Plain case looks back at the media to give Hagaki code 14 instead of 1.

That gives four places for one concept. They already disagree in shape, even where the values are right. `getMediaSize` lists L, 2L and 4x6 with code 0, the same as its default. The width switch omits L entirely, while the shift switch includes it. Whoever adds an envelope or a new photo size has to know all four exist. If they miss one, the page comes out with a header code, raster width or offset that does not match the others. The printer then either rejects the page or prints it shifted, and nothing in the code flags the omission.

I want one description per media, holding five things:
- the header size code
- the fixed raster width, or a marker meaning "derive it"
- the horizontal shift
- the vertical shift
- the plain-paper media code

These go in a small private static class with final fields, following the file's leading-underscore style for fields. The descriptions live in an `EnumMap` keyed by `ePrintMediaType`, filled in a static block as a readable table: one line per media, columns aligned under a header comment. A lookup helper returns the entry, or a default when the media has no entry. The default has code 0, width 0 (derive), no shift and plain code 1, which is exactly what every default branch does today.

The four methods then shrink to lookups. `adjustPrintPosition` writes the two offsets. `getMediaSize` returns the size code. The Plain case in `getMediaType` reads the plain-paper code. `getOutputSizeInPixels` uses the fixed width when it is positive. Otherwise it keeps the present derivation unchanged: multiply by 8.333333f, round, pad to a multiple of 32, and raise to at least 2400.

I considered two alternatives. One is putting these values on the `ePrintMediaType` enum itself. That enum probably belongs to the shared print code and is used by other printer contexts, whose codes and widths differ. Printer-specific numbers do not belong there, so the table stays private to this class.

The other alternative is leaving the switches and only adding comments cross-referencing them. That is cheaper, but it still relies on people reading comments. It also leaves the question "what does this printer do with Hagaki?" answered in four places instead of one.

Since `getMediaSize` and `getMediaType` are static, the table and the lookup must be static too. The lookup does not touch instance state, so that works. `EnumMap` needs two imports from `java.util`, and that is the only change outside the class body.

Every value must carry over exactly, because these numbers reach the printer.

A4 is code 1, width 5088, shift -10/-10, plain code 1. Through `getRasterSize` it still becomes a 2544-pixel raster, and the page header still says size 1.

Letter is code 4, width 5152, shift -12/-10.

Hagaki is code 13, width 2560, shift -12/-10, plain code 14. So a plain-paper Hagaki page still sends media type 14. Covers on Hagaki still sends 3, because the other paper-type cases do not consult the media at all.

L is code 0, derived width, shift -12/-10. 2L is code 0, width 3040, shift -12/-10. 4x6 is code 0, width 2400, shift -12/-10.

B5, A5, Legal, Folio, Com10, Monarch, C5 and DL keep codes 2, 3, 7, 6, 9, 10, 11 and 12. They have no fixed width and no shift, exactly as they fall through the other switches now.

A media that derives its width behaves as the doc comment already describes. 612 pt gives 5100, which pads to 5120. That comment stays accurate, except that "listed media use fixed widths" becomes a reference to the table.

Edge cases. The derive marker is 0, and none of the real fixed widths is 0, so the positive-width test cannot misfire. The default entry must not be stored in the map, or an unknown media would look deliberately configured. Keeping it as a separate constant makes the fall-back obvious.

A null media type used to throw inside the first switch that saw it. Now `getOutputSizeInPixels` still calls `MediaSize.getSize` first, and `job.getMediaType()` presumably never returns null. That path is not one callers rely on.

The comments inside `adjustPrintPosition`, `getMediaSize` and `getMediaType` describe the old switches. They need to say the values come from the table, so no comment claims a listing that no longer exists there.

Nothing outside the class changes. `PrintController` constructs the context with an address, itself and the activity, and that constructor is untouched. `putPage` keeps calling `getMediaSize` and `getMediaType` with the same signatures and results. `getRasterSize` keeps calling `getOutputSizeInPixels`, and the PJL and job parameters do not involve media at all.

A test should pin the behaviour for every `ePrintMediaType` constant, not just the listed ones. For each media it should record four outputs from the current code and compare them against the table-driven version:
- the shift pair from `adjustPrintPosition`
- the width and height from `getOutputSizeInPixels`
- the size code
- the media type for Plain, Covers, Plain_Rev and Covers_Side2

The test should include Hagaki with Plain, giving 14, and L, whose width is derived while its shift is not zero. Those two are the cases most likely to be mistyped when the switches fold into rows.

@@ -21,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HBPL_AIO_Context extends HBPLContext
                               implements HBPL_AIO {
@@ -34,6 +36,60 @@
 	private static final float rasterDPI = 300.0f;
 
 	private static final String[] planeNames = { "C", "M", "Y", "K" };
+
+	/**
+	 * Everything this printer needs to know about one paper size, kept together so the page
+	 * header size code, the raster width and the print position shift cannot drift apart.
+	 */
+	private static final class MediaSpec {
+		/** The size code in the page header. */
+		final int _sizeCode;
+		/** The raster width in 600 DPI pixels, or 0 to derive it from the paper width. */
+		final int _fixedWidth;
+		/** The shift applied by adjustPrintPosition. */
+		final float _offsetX;
+		final float _offsetY;
+		/** The media code in the page header for plain paper. */
+		final int _plainMediaType;
+
+		MediaSpec(int sizeCode,
+				  int fixedWidth,
+				  float offsetX,
+				  float offsetY,
+				  int plainMediaType) {
+			_sizeCode       = sizeCode;
+			_fixedWidth     = fixedWidth;
+			_offsetX        = offsetX;
+			_offsetY        = offsetY;
+			_plainMediaType = plainMediaType;
+		}
+	}
+
+	/**
+	 * Used for media without an entry: size code 0, a derived width, no shift and plain media
+	 * code 1.
+	 */
+	private static final MediaSpec defaultMediaSpec = new MediaSpec(0, 0, 0f, 0f, 1);
+
+	private static final Map<ePrintMediaType, MediaSpec> mediaSpecs =
+			new EnumMap<ePrintMediaType, MediaSpec>(ePrintMediaType.class);
+	static {
+		//                                                    size  width     dx     dy  plain
+		mediaSpecs.put(ePrintMediaType._A4,      new MediaSpec( 1, 5088, -10f, -10f,  1));
+		mediaSpecs.put(ePrintMediaType._B5,      new MediaSpec( 2,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._A5,      new MediaSpec( 3,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._Letter,  new MediaSpec( 4, 5152, -12f, -10f,  1));
+		mediaSpecs.put(ePrintMediaType._Legal,   new MediaSpec( 7,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._Folio,   new MediaSpec( 6,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._Com10,   new MediaSpec( 9,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._Monarch, new MediaSpec(10,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._C5,      new MediaSpec(11,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._DL,      new MediaSpec(12,    0,   0f,   0f,  1));
+		mediaSpecs.put(ePrintMediaType._Hagaki,  new MediaSpec(13, 2560, -12f, -10f, 14));
+		mediaSpecs.put(ePrintMediaType._L,       new MediaSpec( 0,    0, -12f, -10f,  1));
+		mediaSpecs.put(ePrintMediaType._2L,      new MediaSpec( 0, 3040, -12f, -10f,  1));
+		mediaSpecs.put(ePrintMediaType._4_6inch, new MediaSpec( 0, 2400, -12f, -10f,  1));
+	}
 
 	/**
 	 * The share of overall page progress given to screening and compression, passed to
@@ -153,40 +209,10 @@
 	protected void adjustPrintPosition(float[] outPos,
 									   CGSize mediaSize,
 									   PrintJob job) {
-		// Only the listed media get a shift: A4 moves -10 on both axes, the others -12
-		// horizontally and -10 vertically; any other media stays at zero.
-		float dx = 0;
-		float dy = 0;
-		switch(job.getMediaType()) {
-		case _A4:
-			dx = -10f;
-			dy = -10f;
-			break;
-		case _Letter:
-			dx = -12f;
-			dy = -10f;
-			break;
-		case _4_6inch:
-			dx = -12f;
-			dy = -10f;
-			break;
-		case _2L:
-			dx = -12f;
-			dy = -10f;
-			break;
-		case _Hagaki:
-			dx = -12f;
-			dy = -10f;
-			break;
-		case _L:
-			dx = -12f;
-			dy = -10f;
-			break;
-		default:
-			break;
-		}
-		outPos[0] = dx;
-		outPos[1] = dy;
+		// The shift comes from the media table; media without an entry stay at zero.
+		MediaSpec spec = getMediaSpec(job.getMediaType());
+		outPos[0] = spec._offsetX;
+		outPos[1] = spec._offsetY;
 	}
 
 	@Override
@@ -670,43 +696,32 @@
 	//-----------------------------------------------------------------------------
 	// Util
 	//
+	/**
+	 * Returns the media table entry, or the default entry for media without one.
+	 */
+	private static MediaSpec getMediaSpec(ePrintMediaType mediaType) {
+		MediaSpec spec = mediaSpecs.get(mediaType);
+		return (spec != null) ? spec : defaultMediaSpec;
+	}
+
 	private static int getMediaSize(ePrintMediaType mediaType) {
-		// Maps media to the size code in the page header; L, 2L, 4x6 and any unlisted media get 0.
-		int printSize = 0;
-		switch(mediaType) {
-			case _A4:			printSize =  1; break;
-			case _B5:			printSize =  2; break;
-			case _A5:			printSize =  3; break;
-			case _Letter:		printSize =  4; break;
-			case _Legal:		printSize =  7; break;
-			case _Folio:		printSize =  6; break;
-			case _Com10:		printSize =  9; break;
-			case _Monarch:		printSize = 10; break;
-			case _C5:			printSize = 11; break;
-			case _DL:			printSize = 12; break;
-			case _Hagaki:		printSize = 13; break;
-			case _L:			printSize =  0; break;
-			case _2L:			printSize =  0; break;
-			case _4_6inch:		printSize =  0; break;
-			default:			printSize =  0; break;
-		}
-		return printSize;
-	}
-
-	/**
-	 * Widths are 600 DPI pixels. Listed media use fixed widths; the others convert points by
-	 * 600/72, round up to a multiple of 32 and use at least 2400. E.g. 612 pt gives 5100, padded
-	 * to 5120. Height is converted the same way without padding, e.g. 842 pt gives 7017.
+		// The size code in the page header comes from the media table; L, 2L, 4x6 and media
+		// without an entry get 0.
+		return getMediaSpec(mediaType)._sizeCode;
+	}
+
+	/**
+	 * Widths are 600 DPI pixels. Media with a fixed width in the media table use it; the others
+	 * convert points by 600/72, round up to a multiple of 32 and use at least 2400. E.g. 612 pt
+	 * gives 5100, padded to 5120. Height is converted the same way without padding, e.g. 842 pt
+	 * gives 7017.
 	 */
 	private void getOutputSizeInPixels(int[] outSize, ePrintMediaType mediaType) {
 		CGSize size = MediaSize.getSize(mediaType);
-		switch(mediaType) {
-		case _A4: outSize[0] = 5088; break;
-		case _Letter: outSize[0] = 5152; break;
-		case _4_6inch: outSize[0] = 2400; break;
-		case _2L:  outSize[0] = 3040; break;
-		case _Hagaki: outSize[0] = 2560; break;
-		default:
+		MediaSpec spec = getMediaSpec(mediaType);
+		if (spec._fixedWidth > 0) {
+			outSize[0] = spec._fixedWidth;
+		} else {
 			// (600 / 72 = 8.333333f)
 			outSize[0] = Math.round(8.333333f * size.width);
 			int n = outSize[0] % 32;
@@ -716,7 +731,6 @@
 			if (outSize[0] < 2400) {
 				outSize[0] = 2400;
 			}
-			break;
 		}
 
 		// (600 / 72 = 8.333333f)
@@ -724,13 +738,13 @@
 	}
 
 	/**
-	 * Maps paper type to the media code in the page header. Plain paper on Hagaki gets its own
-	 * code, and unlisted paper types fall back to 1.
+	 * Maps paper type to the media code in the page header. Plain paper takes its code from the
+	 * media table, which gives Hagaki its own code, and unlisted paper types fall back to 1.
 	 */
 	private static int getMediaType(ePrintPaperType paperType, ePrintMediaType mediaSize) {
 		int printMediaType = 1;
 			switch(paperType) {
-			case Plain:printMediaType = (mediaSize == ePrintMediaType._Hagaki) ? 14 : 1; break;
+			case Plain:printMediaType = getMediaSpec(mediaSize)._plainMediaType; break;
 			case Covers:printMediaType = 3; break;
 			case Plain_Rev:printMediaType = 8; break;
 			case Covers_Side2:printMediaType = 10; break;
